Tapping a brand row in the list only sends an analytics event. The screen that owns the list never learns which brand was tapped: the handler looks up the brand's id and then drops it. A host that wants to open a brand's details or add it to an order has nothing to build on.

Let the host optionally be told which brand was tapped and at which position, after the tap has been tracked. Sold-out brands should be reported too, and empty rows should stay silent. Hosts that don't ask for this must see no difference.

The click handler in this adapter stops halfway. It takes the row position out of the view tag, returns early if that entry is null, and calls trackClick with an action string and the brand's name. Its last statement is brands.get(position).getId(), whose result goes nowhere. So the handler has the right brand in hand and reads its id, but the tap has no effect outside analytics. The class comment says the same: clicks are reported through trackClick, and no other receiver is mentioned.

The need is for a way out of the adapter. The brand and its position are all a host needs to open a detail view or start an order. I prefer passing the Brand itself over passing only its id. The host would otherwise have to search its own list for the id, while the object already carries the id, the name and the rest. It also saves me from fixing the id's type in a public signature. BrandPickerSheet follows the same idea for its own nested BrandAdapter, where a clicked brand is handed to an onBrandClicked callback.

I considered two other routes. A subclass could override trackClick, since it is public, but that method receives only two strings, and the label falls back to "Sub menu Item" when the name is missing. Two brands with equal names, or two without any, would be indistinguishable. Another constructor parameter would force every existing caller to change for something optional. A small nested interface with a setter leaves present callers compiling as they are, and null is a natural default that means tracking only. The nested adapter in BrandPickerSheet has its own constructor and is not touched by this.

Order matters in the handler. Tracking stays first and the host comes second. A host will often react by leaving the screen, and anything it does or throws should not cost the analytics event. Once the host has been called, the handler reads nothing more from the list, so a host that changes the list in response does not trip up the rest of this click. The listener field is read when the tap happens, not when the row is bound, so setting or clearing it later takes effect on rows already on screen without a rebind.

Take a brand named "Cola" bound at position 2. Today a tap calls trackClick with the label "Cola", fetches the id and discards it. With a listener set, the same tap calls trackClick with "Cola" and then onBrandClick with that brand and 2. If the brand at position 2 has no name, the label is still "Sub menu Item", and the listener receives the real object with its null name. Without a listener, both taps end after tracking.

A null entry, say at position 4, returns before tracking today, and it still does, so the listener never has to cope with a null brand. Sold-out brands are a choice I want to state openly. The handler makes no distinction for them now and tracks them like any other, so I pass them on as well and say so in the interface's comment. A host may want to explain why the item is unavailable, and swallowing the tap here would take that option away.

While I am there, I fetch the brand once into a local, because the handler indexes the list again for each use. The bare getId call goes, since the listener now does what it seemed to be leading up to. It is probably a plain accessor with no side effect, which is worth a quick check in Brand. The position handed over is the one stored in the tag at bind time, and the interface comment says so. The class comment also needs its sentence about clicks extended.

A test should pin down four things: a tap with a listener delivers the same Brand instance and the bound position exactly once, after tracking; a tap without a listener only tracks; a null entry reaches neither; and a listener set after binding is still called, while one cleared with null is not. A sold-out brand deserves its own case, so that nobody filters it later by accident.

@@ -5,7 +5,8 @@
  * price, calories, image and sold-out state for each position, with boolean resources choosing
  * between the price and image sources. Several steps go through invokeCached, which resolves a
  * class at runtime, calls a named static method on it, and caches the looked-up Method under an
- * int key. Clicks carry the row position in the view tag and are reported through trackClick.
+ * int key. Clicks carry the row position in the view tag, are reported through trackClick and are
+ * then handed to the host's OnBrandClickListener, if one is set.
  */
 package o;
 
@@ -66,6 +67,11 @@
     String imageBaseUrl;
     private LayoutInflater inflater = null;
     AppContextHelper helper;
+    /**
+     * Optional receiver of row clicks. While it is null, clicks are only tracked. It is read at
+     * click time, so rows that are already bound follow a later change.
+     */
+    private OnBrandClickListener clickListener = null;
 
 
 
@@ -294,11 +300,15 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                if (brands.get(position) == null)
+                Brand clickedBrand = brands.get(position);
+                if (clickedBrand == null)
                     return;
                 // Falls back to "Sub menu Item" when the brand has no name.
-                trackClick(activity.getResources().getString(AnalyticsResources.string.sub_menu_click_action), brands.get(position).getName() != null ? brands.get(position).getName() : "Sub menu Item");
-                brands.get(position).getId();
+                trackClick(activity.getResources().getString(AnalyticsResources.string.sub_menu_click_action), clickedBrand.getName() != null ? clickedBrand.getName() : "Sub menu Item");
+                // The host comes last, so the click is already tracked if the host leaves the
+                // screen or changes the list.
+                if (clickListener != null)
+                    clickListener.onBrandClick(clickedBrand, position);
             }
         });
     }
@@ -371,6 +381,28 @@
     }
 
     /**
+     * Lets the host of the list react to a click on a brand row.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called after the click has been tracked. Sold-out brands are reported like any other;
+         * rows without a brand are not reported.
+         *
+         * @param brand    the clicked brand, never null
+         * @param position the adapter position the row was bound to
+         */
+        void onBrandClick(@NonNull Brand brand, int position);
+    }
+
+    /**
+     * Sets the receiver of row clicks, replacing any earlier one. Passing null goes back to
+     * tracking only.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Null action or label are replaced with defaults before the cached call, which also receives
      * the activity and the constant 3.
      */
